The launch helpers do not tell a caller whether anything was started. The `lunchActivity` overloads return nothing, `lunchSchemeApp` returns true even when there is no context to start from and false even when its `ACTION_VIEW` retry succeeds, and `startTickAlarm` only prints a failure. The class-based overloads also break when `NfcWriter.context` is not set, even if the caller passes a valid context.

Every helper should return a Boolean that says whether an activity was started, so that callers can react correctly. The class-based overloads should work with whichever context is available. Exceptions that `lunchActivity` throws today must still reach the caller.

The common weakness in these helpers is that the outcome of a launch is lost or misreported. The overloads that take an action string or an `Intent` end in `NfcWriter.context?.startActivity(intent)`. When that context is null, the safe call skips the launch and the function returns normally. The caller gets `Unit` in both cases, so it cannot show a message or try something else.

`lunchSchemeApp` already returns a Boolean, but the value is wrong in two situations. Both of its normal paths make the same safe call and then return true unconditionally, so a null `NfcWriter.context` is reported as a successful launch. In the catch block, the function retries the string as an `ACTION_VIEW` URI and then always returns false, even if the retry opened a page. A caller that opens its own fallback on false would then put a second screen on top of the one that has just started.

The class-based overloads have a different problem. They build the intent with `Intent(NfcWriter.context, cls)`, and that constructor reads the package name from the context it receives. With a null shared context it throws a `NullPointerException` before the start is attempted. This happens even when the caller passes a perfectly good Activity, and it contradicts the comment which says that nothing starts and no error is raised. If I only changed the return type, these overloads would still crash where they ought to return false or simply work.

I therefore put the two decisions into two private functions. `startFromContext` picks the given context or else `NfcWriter.context`, returns false if neither exists, and returns true after `startActivity` returns. `classIntent` builds the class intent from whichever context is available and returns null if there is none. The alternative is to repeat the null checks in each overload, but the same fallback block already stands in three of them, and the rule for the return value should not be able to drift between copies.

In `classIntent` I keep `NfcWriter.context` as the first choice and use the caller's context only when the shared one is null. Preferring the caller's context looks more natural, but it could change the package in the component if someone passes a context that belongs to another package. With the shared context first, every call that works today builds the same component as before, and only the calls that crash today behave differently.

I do not want `lunchActivity` to catch exceptions and turn them into false. Today an `ActivityNotFoundException` from `startActivity` reaches the caller, and some callers probably rely on catching it. False from these overloads therefore means only that there was no context to start from. The scheme and timer helpers already catch and print their failures, so there an exception can lead to false without hiding anything that was thrown before.

The new-task flag needs some care. `startFromContext` adds `FLAG_ACTIVITY_NEW_TASK` whenever the given context is null, and it does so before it looks up the shared one. The overload that takes an `Intent` therefore still sets the flag on the caller's object even if nothing can be started, as it does now. When the caller supplies a context, no flag is added, apart from the existing `needNewTaskFlag` case in the bundle overload. The scheme intents already carry this flag, so adding it again has no effect.

Take `lunchSchemeApp("intent://page#Intent;scheme=app;end", 0)` while `NfcWriter.context` is null. The present code parses the string, skips the start and returns true. With the new code, `startFromContext` finds no context and the function returns false. No exception is involved, so the `ACTION_VIEW` retry does not run, which is right because it would need the same missing context.

Now take a string for which the first attempt throws, while some installed app accepts the same string as a plain `ACTION_VIEW` URI, and the shared context is set. Today the page opens and the function returns false. In the new code the inner `try` becomes an expression whose value is the result of `startFromContext`, so the function returns true. If the retry throws as well, the value is false. In both cases the first exception is still printed, after any exception from the retry, so the printed output keeps its order.

`startTickAlarm` takes a non-null context, so it never needs the shared one. It returns true after the start and false from the catch block, where the exception is still printed. True means that `startActivity` accepted the intent and not that a timer is running, because the clock app decides what to do with the extras. I word the comments in terms of starting an activity for the same reason.

Changing the return type from `Unit` to `Boolean` is harmless for a call used as a statement. The one pattern to check is a function with an expression body that consists of such a call, because its inferred type changes too, and an override of a `Unit` method written that way stops compiling. I still have to check the rest of the program for that. The two short forms at the end have expression bodies themselves, so I give them an explicit `Boolean` type to make their contract readable.

A test should pin down each combination of contexts. With both null, every `lunchActivity` overload returns false and throws nothing. With only the caller's context set, the class-based overloads start from it and return true. With only the shared context set, the intent carries `FLAG_ACTIVITY_NEW_TASK`. For `lunchSchemeApp`, the cases are a null shared context, a failed first attempt with a successful retry, and two failures. One more test should confirm that an exception from `startActivity` still leaves `lunchActivity`, while `startTickAlarm` turns it into false.

@@ -2,8 +2,9 @@
  * Helpers that start activities, scheme targets and the system timer from either a caller's
  * Context or the shared NfcWriter.context. When no Context is given, the lunchActivity overloads
  * add FLAG_ACTIVITY_NEW_TASK and fall back to NfcWriter.context, because starting an activity from
- * a non-Activity context needs a new task. Failures in scheme and timer launches are caught and
- * printed rather than thrown.
+ * a non-Activity context needs a new task. Every helper returns true once an activity is started and
+ * false when there is no Context to start it from. Failures in scheme and timer launches are caught
+ * and printed rather than thrown, and give false when nothing was started.
  */
 package com.quavinor.core.extension
 
@@ -18,43 +19,49 @@
 /**
  * Intent 跳转
  */
-fun lunchActivity(context: Context?, cls: Class<*>) {
-    // The component is built against NfcWriter.context rather than the given context, so the class
-    // still resolves when context is null.
-    val intent = Intent(NfcWriter.context, cls)
-    // The run block executes only when context is null; if NfcWriter.context is also null, nothing
-    // starts and no error is raised.
-    context?.startActivity(intent) ?: run {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        NfcWriter.context?.startActivity(intent)
-    }
+fun lunchActivity(context: Context?, cls: Class<*>): Boolean {
+    val intent = classIntent(context, cls) ?: return false
+    return startFromContext(context, intent)
 }
-fun lunchActivity(context: Context?, action: String) {
-    val intent = Intent(action)
-    context?.startActivity(intent) ?: run {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        NfcWriter.context?.startActivity(intent)
-    }
+fun lunchActivity(context: Context?, action: String): Boolean {
+    return startFromContext(context, Intent(action))
 }
-fun lunchActivity(intent: Intent) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    NfcWriter.context?.startActivity(intent)
+fun lunchActivity(intent: Intent): Boolean {
+    return startFromContext(null, intent)
 }
+
+/**
+ * Builds the component against NfcWriter.context, or against the given context when the shared one
+ * is not set. Returns null when both are null.
+ */
+private fun classIntent(context: Context?, cls: Class<*>): Intent? {
+    val owner = NfcWriter.context ?: context ?: return null
+    return Intent(owner, cls)
+}
+
+/**
+ * Starts intent from context, or as a new task from NfcWriter.context when context is null. Returns
+ * false only when both are null; exceptions from startActivity reach the caller.
+ */
+private fun startFromContext(context: Context?, intent: Intent): Boolean {
+    if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val starter = context ?: NfcWriter.context ?: return false
+    starter.startActivity(intent)
+    return true
+}
+
 /**
  * needNewTaskFlag matters only when context is non-null, because the fallback path always adds the
  * flag.
  */
-fun lunchActivity(context: Context?, cls: Class<*>, bundle: Bundle, needNewTaskFlag: Boolean = false) {
-    val intent = Intent(NfcWriter.context, cls).apply { putExtras(bundle) }
+fun lunchActivity(context: Context?, cls: Class<*>, bundle: Bundle, needNewTaskFlag: Boolean = false): Boolean {
+    val intent = classIntent(context, cls)?.apply { putExtras(bundle) } ?: return false
     if (needNewTaskFlag) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context?.startActivity(intent) ?: run {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        NfcWriter.context?.startActivity(intent)
-    }
+    return startFromContext(context, intent)
 }
 /**
  * Returns true once an Intent parsed from scheme is started. On any exception it retries the
- * string as a plain ACTION_VIEW URI and returns false even if that retry succeeds.
+ * string as a plain ACTION_VIEW URI and returns whether that retry started an activity.
  */
 fun lunchSchemeApp(scheme: String, flags: Int): Boolean {
     try {
@@ -64,33 +71,32 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            NfcWriter.context?.startActivity(intent)
-            return true
+            return startFromContext(null, intent)
         }
         val intent = Intent.parseUri(scheme, flags).apply {
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        NfcWriter.context?.startActivity(intent)
-        return true
+        return startFromContext(null, intent)
     } catch (e: Exception) {
-        try {
+        val retryStarted = try {
             val uriScheme = Uri.parse(scheme)
             val intent = Intent(Intent.ACTION_VIEW, uriScheme)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             //启动该页面即可
-            NfcWriter.context?.startActivity(intent)
+            startFromContext(null, intent)
         } catch (ei: Exception) {
             ei.printStackTrace()
+            false
         }
         e.printStackTrace()
-        return false
+        return retryStarted
     }
 }
 /**
  * timeInSec is passed as EXTRA_LENGTH. A failure to start, such as when no app handles
- * ACTION_SET_TIMER, is printed and not thrown.
+ * ACTION_SET_TIMER, is printed and returned as false, not thrown.
  */
-fun startTickAlarm(context: Context, timeInSec: Int, message: String, skipUI: Boolean) {
+fun startTickAlarm(context: Context, timeInSec: Int, message: String, skipUI: Boolean): Boolean {
     val alarmIntent = Intent(AlarmClock.ACTION_SET_TIMER)
 
     alarmIntent.putExtra(AlarmClock.EXTRA_LENGTH, timeInSec)
@@ -100,9 +106,10 @@
     alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     try {
-        context.startActivity(alarmIntent)
+        return startFromContext(context, alarmIntent)
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
@@ -110,6 +117,6 @@
  * A null context routes the call through the NfcWriter.context fallback, which adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
-fun lunchActivity(cls: Class<*>) = lunchActivity(null, cls)
+fun lunchActivity(cls: Class<*>): Boolean = lunchActivity(null, cls)
 
-fun Context.lunchActivity(cls: Class<*>, bundle: Bundle) = lunchActivity(this, cls, bundle)
+fun Context.lunchActivity(cls: Class<*>, bundle: Bundle): Boolean = lunchActivity(this, cls, bundle)
